The image strip at the top of the player only changes when someone swipes it. On a screen people mostly glance at while listening, the second and later pictures are easy to miss. The strip should move to the next image on its own every few seconds, and go back to the first image after the last one. Rotation should wait while the user is dragging the strip and start its timing over once they let go. It should stop while the screen is not visible. A strip with one image or none should never move.

Today initPickup attaches an ImagePagerAdapter to mPager, installs ImagePageChangeListener and builds the row of dots. After that, nothing changes the current page except the user's finger. onPageScrollStateChanged is empty and onPageScrolled does nothing, so the pager has no notion of time. A strip of several pickup images behaves like one image unless the user happens to swipe it. That is the gap: the class is a showcase carousel without the carousel behaviour.

The natural tool on Android for "do this again in a few seconds on the main thread" is a Handler with a Runnable posted via postDelayed. I add an android.os.Handler import, one Handler and one Runnable as fields, a fixed interval constant of 4000 milliseconds, and a boolean that records whether rotation has been asked for at all. The Runnable computes the next index as (mPager.getCurrentItem() + 1) % pathList.size(), calls setCurrentItem, and then schedules itself again. Everything runs on the UI thread, so touching mPager inside run is safe.

I keep a Handler rather than a java.util.Timer or a scheduled executor. Those run on a background thread and would have to hop back to the main thread before touching the pager. The Handler also makes cancelling trivial: removeCallbacks(autoScrollTask) drops any pending tick. All scheduling goes through one small method, scheduleAutoScroll. It always removes pending callbacks first and only posts when rotation is enabled and pathList.size() is greater than 1. Because it clears the queue first, every path that reschedules can call it freely without ever stacking two ticks.

Wrap-around needs care. Going from the last page to page 0 with a smooth scroll would make ViewPager slide back across every page in between, which looks wrong. So the Runnable passes next != 0 as the smoothScroll argument. Forward steps animate, and the step back to the start jumps. With three paths and the pager on page 0, the first tick gives (0 + 1) % 3 = 1 and slides to page 1. On page 2 the tick gives (2 + 1) % 3 = 0 and jumps straight back to page 0. Under the present code, the same three-image strip sits on page 0 forever unless swiped.

The dots need no extra work. setCurrentItem fires onPageSelected, which already turns preBtn back to point_on and lights the dot at the selected position with point_pink. A jump to page 0 therefore updates the row exactly like a user swipe would. I do not touch that method or setTopImageCircleView.

User interaction is handled in onPageScrollStateChanged, which is currently an empty body. On SCROLL_STATE_DRAGGING I remove the pending tick, so the pager never yanks a page out from under a finger. On SCROLL_STATE_IDLE I call scheduleAutoScroll, which starts the full interval again. A page the user has just chosen therefore stays up for a whole period instead of whatever was left of the old one. Animated moves from the Runnable also pass through SETTLING to IDLE and reschedule. The Runnable has already scheduled itself, but scheduleAutoScroll clears before posting, so there is still exactly one pending tick.

Visibility is the other lifecycle concern. A posted Runnable keeps firing while the activity is in the background. That wastes work and keeps a reference to the activity alive in the message queue. I override onPause to remove callbacks without clearing the enabled flag, and onResume to call scheduleAutoScroll, which only posts if rotation was started. I declare both public, like the existing onCreate in this class, so they compile whether BaseActivity probably leaves these protected or widened them. Both call super first or last in the usual way.

Where does rotation get switched on? The cleanest single point is initPickup itself, since it is the one place that attaches the adapter and builds the dots. PlayerActivity calls initPickup from its onCreate. It will now get rotation by default, which is the behaviour the task asks for, and that is the one change a caller will notice. The onResume that follows simply reschedules over the pending tick. I also add protected startAutoScroll and stopAutoScroll methods so a subclass can turn rotation off or on again, for instance during playback states where movement is unwanted. stopAutoScroll clears the flag as well as the queue, so a later onResume does not quietly restart it.

I considered starting rotation only from onResume and leaving initPickup alone. But then a subclass that calls initPickup later, after data arrives, would not rotate until the next resume. Calling initPickup again after pathList changes is explicitly supported, as the comment in setTopImageCircleView notes. With the start inside initPickup, a second call resets the timer against the new adapter as well.

Edge cases follow from the size check. An empty pathList never posts anything, so the modulo by zero inside the Runnable cannot happen: run is only reached after a post, and a post requires a size above 1. One image never posts either, so a single-image strip stays still, as it should. With two images the strip alternates: 0 to 1 animated, then 1 to 0 as a jump. If pathList is ever mutated without calling initPickup again, the count the pager recorded and the list disagree. ViewPager would complain about that already today, so the Runnable introduces no new failure there.

The header comment of the class describes what initPickup sets up. I extend it with one or two sentences saying that the pager now advances on its own, wraps to the first page, pauses while dragged and stops while the activity is paused. Otherwise the comment would describe a purely swipe-driven strip that no longer exists.

A test should pin down several things. With three paths, advancing the main looper by the interval moves the current item from 0 to 1. From index 2 it moves to 0. No tick is pending with zero or one path. A DRAGGING state removes the pending tick and IDLE restores it. After onPause nothing is queued, after onResume one tick is queued again, and after stopAutoScroll followed by onResume none is.

@@ -3,7 +3,10 @@
  * before initPickup is called. initPickup attaches a pager adapter that builds one page per path
  * through getPickupInfo and draws one dot per path. The page listener then moves the highlight
  * between dots and keeps the lit dot in preBtn. initPickup uses mPager and topImageCircleView as
- * looked up in onCreate, so it has to run after onCreate.
+ * looked up in onCreate, so it has to run after onCreate. initPickup also starts automatic
+ * rotation: every AUTO_SCROLL_INTERVAL the pager moves to the next page and wraps back to the
+ * first one. Rotation waits while the user drags, is held while the activity is paused, and
+ * never runs with fewer than two paths.
  */
 package com.talvano.audioguide.activity.player;
 
@@ -12,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -39,6 +43,24 @@
 	private ViewPager mPager;
 	protected View header;
 
+	// Time each page stays on screen before the pager moves on by itself.
+	private static final long AUTO_SCROLL_INTERVAL = 4000L;
+	private final Handler autoScrollHandler = new Handler();
+	private boolean autoScrollEnabled = false;
+	private final Runnable autoScrollTask = new Runnable() {
+		@Override
+		public void run() {
+			int count = pathList.size();
+			if (count > 1) {
+				// Forward steps slide; the step from the last page back to the first jumps so the
+				// pager does not sweep across every page in between.
+				int next = (mPager.getCurrentItem() + 1) % count;
+				mPager.setCurrentItem(next, next != 0);
+			}
+			scheduleAutoScroll();
+		}
+	};
+
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -53,11 +75,43 @@
 		this.imgOption = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true).considerExifParams(true).bitmapConfig(Bitmap.Config.ARGB_8888).build();
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		scheduleAutoScroll();
+	}
+
+	@Override
+	public void onPause() {
+		// The flag stays as it is so that onResume picks rotation up again.
+		autoScrollHandler.removeCallbacks(autoScrollTask);
+		super.onPause();
+	}
+
 	protected void initPickup() {
 		ImagePagerAdapter imageAdapter = new ImagePagerAdapter();
 		mPager.setAdapter(imageAdapter);
 		mPager.setOnPageChangeListener(new ImagePageChangeListener());
 		setTopImageCircleView();
+		startAutoScroll();
+	}
+
+	protected void startAutoScroll() {
+		autoScrollEnabled = true;
+		scheduleAutoScroll();
+	}
+
+	protected void stopAutoScroll() {
+		autoScrollEnabled = false;
+		autoScrollHandler.removeCallbacks(autoScrollTask);
+	}
+
+	private void scheduleAutoScroll() {
+		// Clearing first keeps at most one tick pending, whichever path asks for the next one.
+		autoScrollHandler.removeCallbacks(autoScrollTask);
+		if (autoScrollEnabled && pathList.size() > 1) {
+			autoScrollHandler.postDelayed(autoScrollTask, AUTO_SCROLL_INTERVAL);
+		}
 	}
 
 	private void setTopImageCircleView() {
@@ -131,6 +185,13 @@
 
 		@Override
 		public void onPageScrollStateChanged(int state) {
+			// A finger on the strip holds the rotation; once the pager settles the full interval
+			// starts over, so a page the user has just chosen stays for a whole period.
+			if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+				autoScrollHandler.removeCallbacks(autoScrollTask);
+			} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+				scheduleAutoScroll();
+			}
 		}
 
 		@Override
